Both complaint layouts include the same progress overlay, but the binding that serves them offers no way to show it, hide it or ask whether it is up. Every screen has to reach into the overlay's root view itself. On the tabs screen, the filter/add button, the back button, the tabs and pager swiping all stay live underneath a visible overlay. The binding should be able to raise and lower the overlay for either layout and report its state. While the overlay is up, the tabs screen's controls should be inert. When it goes down, each control should return to the state it had before, not simply be switched on.

Today the binding holds the progress overlay twice, as includedBinding and as progressDialog, and does nothing with it except forward executePendingBindings, hasPendingBindings and invalidateAll. The overlay's visibility is decided only by the layout as it was inflated. After that, whoever wants to show or hide it has to call getRoot().setVisibility on the included binding directly. Nothing on this class knows whether the overlay is currently up.

That gap matters most on the tabs layout. That constructor fills n2, m2, p2 and q2. The tabs screen hangs click listeners on n2 and m2 and attaches a TabLayoutMediator to p2 and q2. Showing the overlay does not stop any of those from reacting. A tap on the back button or a swipe across the pager still goes through while a request is in flight. The history layout has only the recycler under its overlay, so there the question is only about the overlay itself.

I want one place, on this class, that both layouts share. A caller should be able to say "loading" or "not loading" and ask which it is, without knowing which of the two layouts it holds.

The first approach this file suggests is to make loading a proper bound value. That would mean a bit in dirtyFlags, a requestRebind from the setter, and the visibility applied in executeBindings. I am not doing that, for a concrete reason. The subclass for the tabs layout declares its own final executeBindings, hasPendingBindings and invalidateAll. It probably does not call up into these. A state applied only in the base executeBindings would then work for the history layout and silently do nothing for the tabs layout, which is exactly the layout that needs it most. So setLoading acts on the views directly and at once. That works whichever executeBindings runs, and it leaves dirtyFlags and the existing pending-binding logic untouched. I also update the file's header comment, which says the binding methods "only manage dirtyFlags and pass work on to the overlay". It stays true, but it should add that overlay visibility is deliberately not a binding.

The state lives in a private boolean, loading. Each constructor seeds it from the overlay it receives, through a small static isShowing helper: true only if the overlay binding is non-null and its root is VISIBLE. That way isLoading tells the truth before anyone calls setLoading. If the layout inflates the overlay visible, isLoading reports true from the start. If it inflates it gone or invisible, isLoading reports false. A null overlay counts as not loading, matching the null checks the existing methods already make on includedBinding.

setLoading always applies the visibility first: VISIBLE for true, GONE for false. It does this whenever includedBinding is non-null, even when the requested state equals the recorded one. Something outside could have changed the root's visibility behind the binding's back, and a repeated call should still leave the overlay as asked. Only after that does it compare with the recorded state. If nothing changed, it returns, so two setLoading(true) calls in a row do not overwrite the remembered control states with the already-disabled ones. That repeated-call guard is the main reason the controls' bookkeeping sits behind the state comparison.

For the controls I chose to remember and restore rather than flip everything off and then on. A plain setEnabled(!loading) would be shorter. But it would wrongly re-enable a control that the screen had disabled for its own reasons. For example, the screen might disable the add button once some condition holds. So on the way up, holdControls records n2.isEnabled(), m2.isEnabled() and q2.isUserInputEnabled(), plus each tab view's enabled state, and then disables all of them. ViewPager2 has its own switch for swiping, setUserInputEnabled, which is the right one for the pager. For the tabs, disabling each tab's view stops a tap from selecting that tab. On the way down, releaseControls puts back exactly what was recorded. Fields that are null on the current layout are skipped. On the history layout, n2, m2, p2 and q2 are all null, so only the overlay moves. The recycler is not touched.

Tabs need care because their number can change. The mediator creates tabs when it attaches and can rebuild them when the adapter changes. I therefore store the tab states in an array sized to getTabCount() at the moment the overlay goes up. On release I restore only up to the smaller of that array's length and the current count. A tab that appears while loading is not disabled by this code and is left as it is on release. That is a known limit, and I state it in the javadoc rather than chase tab-list changes with listeners.

One edge case comes from the seeded state. If the overlay was inflated visible, loading starts as true, but holdControls never ran. The first setLoading(false) then restores the default remembered values: the button, back button and pager become enabled, and the tab array is empty, so no tab changes. Since the tabs layout's button and back button are normally enabled when inflated, I accept restoring to enabled there. I do not add a separate "never held" flag.

Concretely, take the tabs layout with the overlay inflated gone, n2 enabled, m2 enabled and two tabs. Today there is no call to make, and after the screen makes its overlay root VISIBLE by hand, both buttons, both tabs and the pager still respond. With the new lines, isLoading() returns false at first. setLoading(true) makes the overlay VISIBLE, records true for n2, m2 and the pager, records an array of two trues for the tabs, and disables all five. A later setLoading(false) sets the overlay GONE and re-enables all five. Now suppose the screen had disabled n2 before the overlay went up. The recorded value is false, n2 stays disabled after setLoading(false), and m2 and the tabs come back enabled.

On the history layout with the overlay inflated visible, isLoading() starts true. setLoading(false) hides the overlay and changes nothing else, because every tabs-layout field is null there. setLoading(false) again just reapplies GONE and returns at the comparison.

Nothing that callers use today changes. The constructors keep their signatures and still assign every public field as before. The new fields are private. setVariable and onFieldChange still return false. The data binder mapper, which builds the history binding and reads includedBinding and boundView, gets the same objects as before. These methods touch views, so they belong on the main thread like everything else a screen does with its binding. I say that in the javadoc.

A test should pin down these points. The initial isLoading follows the overlay's inflated visibility. setLoading(true) then setLoading(false) on the tabs layout restores an initially disabled n2 to disabled and an enabled m2 to enabled. A repeated setLoading(true) does not lose the recorded states. Shrinking the tab list while loading does not throw on release. On the history layout, with the tabs-layout fields null, setLoading in either direction only changes the overlay's visibility.

@@ -4,6 +4,10 @@
  * layout, and each sets the other layout's views to null. Both store the overlay in
  * includedBinding and progressDialog alike. Nothing is bound, so the binding methods only manage
  * dirtyFlags and pass work on to the overlay.
+ *
+ * Showing the overlay is not a binding either: setLoading applies it to the views at once, because
+ * the tabs layout's subclass runs its own executeBindings, and a state applied there would reach
+ * only one of the two layouts.
  */
 package unnamed;
 
@@ -23,7 +27,8 @@
  * Binding of layout fragment_complaints_history (the complaint history tab: its list under a
  * progress overlay), and the base of ComplaintsTabsBinding, the binding of
  * fragment_complaints_list_history (the complaint and suggestion tabs). Each constructor fills the
- * views of its layout; the others stay null.
+ * views of its layout; the others stay null. Either layout can show and hide its progress overlay
+ * through setLoading and ask for it through isLoading.
  */
 public class ComplaintsHistoryBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(3);
@@ -49,6 +54,13 @@
     public final TabLayout p2;
     public final ViewPager2 q2;
     public BaseRequestPresenter viewModel;
+    /** Whether the progress overlay shows; follows the overlay's own visibility at construction. */
+    private boolean loading;
+    /** Enabled states of the tabs layout's controls from before the overlay last went up. */
+    private boolean buttonWasEnabled = true;
+    private boolean backWasEnabled = true;
+    private boolean pagerWasEnabled = true;
+    private boolean[] tabsWereEnabled = new boolean[0];
 
     public ComplaintsHistoryBinding(Object bindingComponent, ProgressDialogBinding included, View root, RecyclerView recycler) {
         // The last argument is the number of observable fields the base class makes room for: 1
@@ -63,6 +75,7 @@
         this.m2 = null;
         this.p2 = null;
         this.q2 = null;
+        this.loading = isShowing(included);
     }
 
     protected ComplaintsHistoryBinding(Object bindingComponent, View root, MaterialButton button, FloatingActionButton back,
@@ -79,6 +92,72 @@
         this.m2 = back;
         this.p2 = tabLayout;
         this.q2 = viewPager;
+        this.loading = isShowing(progressDialog);
+    }
+
+    /**
+     * Whether the progress overlay is showing. Before the first call to setLoading this is the
+     * overlay's visibility as the layout inflated it; without an overlay it starts false.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the progress overlay of either layout. Call it on the main thread. While the
+     * overlay shows, the tabs layout's button, back button, tabs and pager swiping are disabled;
+     * hiding it gives each of them back the state it had before. Tabs added while loading are left
+     * as they are. The history layout has none of these controls, so there only the overlay moves.
+     */
+    public void setLoading(boolean loading) {
+        if (includedBinding != null) {
+            includedBinding.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        // A repeated call must not record the already disabled states as the ones to restore.
+        if (loading == this.loading) return;
+        this.loading = loading;
+        if (loading) {
+            holdControls();
+        } else {
+            releaseControls();
+        }
+    }
+
+    private void holdControls() {
+        if (n2 != null) {
+            buttonWasEnabled = n2.isEnabled();
+            n2.setEnabled(false);
+        }
+        if (m2 != null) {
+            backWasEnabled = m2.isEnabled();
+            m2.setEnabled(false);
+        }
+        if (q2 != null) {
+            pagerWasEnabled = q2.isUserInputEnabled();
+            q2.setUserInputEnabled(false);
+        }
+        if (p2 != null) {
+            tabsWereEnabled = new boolean[p2.getTabCount()];
+            for (int i = 0; i < tabsWereEnabled.length; i++) {
+                TabLayout.Tab tab = p2.getTabAt(i);
+                tabsWereEnabled[i] = tab == null || tab.view.isEnabled();
+                if (tab != null) tab.view.setEnabled(false);
+            }
+        }
+    }
+
+    private void releaseControls() {
+        if (n2 != null) n2.setEnabled(buttonWasEnabled);
+        if (m2 != null) m2.setEnabled(backWasEnabled);
+        if (q2 != null) q2.setUserInputEnabled(pagerWasEnabled);
+        if (p2 != null) {
+            // The tab list may have changed while loading; restore only the tabs still there.
+            int count = Math.min(tabsWereEnabled.length, p2.getTabCount());
+            for (int i = 0; i < count; i++) {
+                TabLayout.Tab tab = p2.getTabAt(i);
+                if (tab != null) tab.view.setEnabled(tabsWereEnabled[i]);
+            }
+        }
     }
 
     @Override
@@ -119,4 +198,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static boolean isShowing(ProgressDialogBinding overlay) {
+        return overlay != null && overlay.getRoot().getVisibility() == View.VISIBLE;
+    }
 }
